The only way to learn whether a stream node holds a group is to parse it and test the result for null, which needs all the factories and builds an object just to answer yes or no. Callers should be able to ask that cheaply. Parsing results must stay as they are.

Today the test for a group node sits inside parseNode, as the condition that the node is non-null and its first long, cast to int, equals 55. A caller who only wants to know what kind of node it holds has to call parseNode with every argument and compare the result with null. When the answer is yes, a GroupNode has already been created and its fields have been filled, which is wasted work if the caller only meant to choose a branch.

I want the same test available as a public static method, isGroupNode, which takes just the DataStream. It has to be static because the question comes before any instance exists. I could let callers compare the first long with 55 themselves, but then the tag and the cast would be repeated outside this class and could drift from what parseNode accepts. So parseNode itself asks isGroupNode, and the two answers cannot differ.

The cast to int stays. A first long of 4294967351 narrows to 55 and is accepted by the present condition, so the new method has to say true for it as well. A null node gives false without being read, because the null check still comes first. A true answer covers only the tag, not the remaining contents, and the method comment should say so. The factory code that returns parseNode's result directly keeps its call and still gets null for a rejected node.

For a node whose first long is 55, parseNode gives a GroupNode before and after, and isGroupNode gives true without creating one. For a first long of 54, parseNode gives null before and after, and isGroupNode gives false. A test should pin down those two cases, the null node and the narrowed value, each time checking that isGroupNode is true exactly when parseNode returns something non-null.

@@ -28,7 +28,18 @@
    }
 
    /**
-    * Returns null for a null node or a wrong tag, so callers must check the result.
+    * Tells whether parseNode would accept this node, that is, whether it is non-null and carries
+    * the group tag. Only the tag is read: no fields are copied and no children are built. A true
+    * result does not promise that the rest of the node is well formed.
+    */
+   public static boolean isGroupNode(DataStream node) {
+      return node != null
+         && (int)node.getLongAt(0) == 55;
+   }
+
+   /**
+    * Returns null for any node that isGroupNode rejects (a null node or a wrong tag), so callers
+    * must check the result.
     */
    public static RouteSummaryNode parseNode(
       DataStream node,
@@ -37,8 +48,7 @@
       ServiceFactory serviceFactory
    ) {
       GroupNode groupNode = null;
-      if (node != null
-         && (int)node.getLongAt(0) == 55) {
+      if (isGroupNode(node)) {
          groupNode = new GroupNode(source);
          groupNode.kind = (int)node.getLongAt(1);
          groupNode.size = (int)node.getLongAt(2);
